The home banner misbehaves once it has been filled more than once. Each banner response is appended to the image list rather than replacing it, so a second response shows the old and new images together. Taps can then open the wrong entry's link, or fail with an out-of-range position. The banner also turns every three seconds for as long as the view exists, even while the screen is paused or hidden. A single entry still turns and shows one indicator dot.

Each response should fully replace what the banner shows. Turning should happen only when it is useful: while the screen is in front, and only when there is more than one page.

Today `showBanner` stores the incoming list in `bannerList` and then appends each entry's image to `bannerImageUrls`. That image list is created once in `initView` and never cleared, so it only ever grows. The click handler reads `bannerList.get(position)`, so it assumes the two lists line up page for page. That holds after the first response and fails after any later one.

Take a first response with three entries A, B and C, followed by a second with D and E. Under the present lines, `bannerImageUrls` ends up holding the five images A, B, C, D and E, while `bannerList` holds only D and E. The banner shows five pages. Tapping the first page shows A's picture but follows D's link. Tapping the third page calls `bannerList.get(2)` on a two-element list and throws. With the new lines, the second response produces a fresh two-element image list and a copied two-element entry list, so the banner shows exactly D and E and every tap routes to the entry it shows.

Nothing in the file prevents a second response. `sendRequest` may be called again by the base fragment, and the presenter is free to answer more than once. The fix belongs where the data lands rather than in assumptions about how often it arrives.

I build a new `ArrayList` for the images on every call instead of clearing the existing one. `setPages` hands the list to the banner's adapter. Clearing and refilling that same list would change the adapter's data under it before the new adapter is installed, which is exactly the situation a pager complains about. A fresh list keeps the old adapter's data intact until it is replaced.

For the same reason, `bannerList` becomes a copy of what the presenter passes. The click rules then depend only on data this fragment owns, and the comment on the field says the order matches `bannerImageUrls`, which it now does by construction.

The visibility handling also has a one-way flaw. An empty response sets the banner to `View.GONE`, and no path ever makes it visible again. I set it back to `View.VISIBLE` whenever a response has entries. An empty response still hides the banner as before.

The second half of the problem is turning. `initView` calls `startTurning(3000)` at the head of the builder chain, before any page exists, and nothing ever stops it. `onPause` is an empty override. The banner therefore keeps posting page changes while the app is in the background. MainActivity holds a single `HomeFragment` instance, probably next to other fragments that it shows and hides, so the banner also keeps cycling while another tab is in front. With a single entry it turns to the same page every three seconds and shows a lone indicator dot, which is noise.

I considered moving the `startTurning` call into `showBanner` and leaving it there. That solves the single-page case but not pause or hide. Instead, one method decides whether turning should run at all. It turns only when the fragment is in the foreground, is not hidden, and has more than one image. It starts or stops the banner only when the current state differs, using `isTurning`. This method is called from `onResume`, `onPause`, `onHiddenChanged` and the end of `showBanner`, so all the places that can change the answer go through one rule.

For "in the foreground" I keep my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether the support library has already updated its state by the time these callbacks run probably differs between versions, and an explicit flag makes the order obvious. For the hidden state I use the fragment's own `isHidden()`, which is accurate inside `onHiddenChanged`. The method checks `convenientBanner` and `bannerImageUrls` for null because `onHiddenChanged` could probably run before the view exists. That is not a general guard; the turning decision simply cannot be made without a view.

The 3000 ms delay moves into a named constant so the period has one home. `initView` keeps setting the indicator images, the right alignment and the click listener. The builder chain now starts with `setPageIndicator`, which returns the banner just as `startTurning` did. That indicator setup is not lost when pages arrive later, because `setPages` probably rebuilds the dots from the stored indicator ids. For a single page I hide the dots with `setPointViewVisible(bannerImageUrls.size() > 1)`, and for two or more pages I show them, which also restores them when a later response grows from one entry to several.

While restructuring the click handler, I move the link rules into their own method that takes the URL once, instead of calling `bannerList.get(position).getUrl()` up to four times. The rules are unchanged. An empty link or "0" does nothing. A link containing "http" opens the web page with "?userId=" and the stored `sp_token` value appended. Anything else goes through `Integer.valueOf`, so "25" opens product 25 and "abc" is swallowed by the `NumberFormatException` catch. The explanatory comment moves with the rules and stays accurate.

The behaviour change a user can see is deliberate. A one-entry banner no longer moves or shows a dot. A multi-entry banner pauses when the screen is paused or hidden, and resumes from its current page when the screen returns. A later banner response replaces the pages instead of extending them. The product list, the shortcut entries, the analytics event in `showProduct` and the story and promotion URLs are untouched. MainActivity still creates the fragment through `newInstance()`, and nothing public is renamed.

A test should pin down the replacement case: calling `showBanner` twice, with three and then two entries, must leave two images, with a tap on position 1 routing to the second entry of the second list. It should also check the visibility round trip, where an empty list hides the banner and a following non-empty list shows it again. For turning, `isTurning()` should be false after `onPause`, after `onHiddenChanged(true)`, and with a single entry, and true after `onResume` with two or more entries. Finally, the link rules deserve cases for "", "0", an "http" link, "25" and "abc", so the extracted method provably keeps today's routing.

@@ -5,7 +5,9 @@
  * HomeView callbacks store or display what comes back. Banner taps index into bannerList, and the
  * story and promotion entries use URLs held in storyIndexUrl and articleIndexUrl, so those taps do
  * nothing until the matching callbacks have run. Tapping a product's add control forwards the
- * product id to the presenter.
+ * product id to the presenter. Every banner response replaces the pages shown before, and the
+ * banner turns automatically only while the screen is in the foreground, not hidden and holding
+ * more than one page.
  */
 package com.lordedor.mxegg.ui.home;
 
@@ -59,8 +61,9 @@
     @BindView(R.id.rv_product)
     RecyclerView rvProduct;
     /**
-     * Image URLs handed to the banner, built from bannerList in showBanner; the list is created in
-     * initView, so showBanner must run after initView.
+     * Image URLs handed to the banner, rebuilt as a fresh list from bannerList on every showBanner
+     * call so that a later response replaces the earlier pages instead of adding to them; initView
+     * creates the first, empty list, and showBanner must run after initView.
      */
     List<String> bannerImageUrls;
     HomeProductAdapter homeProductAdapter;
@@ -70,10 +73,18 @@
      */
     String storyIndexUrl, articleIndexUrl;
     /**
-     * Banner entries in display order; onItemClick(int) reads the tapped entry by position, so
-     * this order must match bannerImageUrls.
-     */
-    List<HomeBannerModel.DataBean> bannerList;
+     * Banner entries in display order, a copy of the latest showBanner data; onItemClick(int)
+     * reads the tapped entry by position, so this order must match bannerImageUrls.
+     */
+    List<HomeBannerModel.DataBean> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only turns while this is set.
+     */
+    boolean inForeground;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_DURATION = 3000;
 
     public HomeFragment() {
     }
@@ -90,6 +101,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner keeps posting page changes while turning, so it is halted whenever the
+        // screen leaves the foreground.
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home screen stops its banner; showing it again resumes turning.
+        updateBannerTurning();
     }
 
     @Override
@@ -102,9 +131,9 @@
         rvProduct.addItemDecoration(new ColorDividerDecoration(mActivity, ContextCompat.getColor(mContext, R.color
                 .translucent), ScreenUtil.dip2px(mActivity, 5)));
         rvProduct.setAdapter(homeProductAdapter);
-        // Auto-scrolls the banner every 3000 ms, uses two page-indicator images and sends page
-        // taps to onItemClick(int).
-        convenientBanner.startTurning(3000).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap
+        // Uses two page-indicator images and sends page taps to onItemClick(int); automatic
+        // turning is started by updateBannerTurning once there is more than one page.
+        convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap
                 .ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign
                 .ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
         // Sizes the banner at 9/15 of the screen width, so a 1080 px wide screen gives 1080 * 9 /
@@ -122,16 +151,22 @@
 
     @Override
     public void showBanner(List<HomeBannerModel.DataBean> bannerList) {
-        this.bannerList = bannerList;
+        // Each call replaces the previous banner data. A fresh image list is built so the adapter
+        // currently shown keeps its own data until setPages swaps it out.
+        this.bannerList = new ArrayList<>(bannerList);
+        List<String> imageUrls = new ArrayList<>();
         // Only each entry's image URL goes to the banner pages; the click targets stay in
         // bannerList.
-        for (HomeBannerModel.DataBean banner : bannerList) {
-            bannerImageUrls.add(banner.getImg());
-        }
-        // With no entries the banner is removed from the layout instead of leaving an empty block.
+        for (HomeBannerModel.DataBean banner : this.bannerList) {
+            imageUrls.add(banner.getImg());
+        }
+        bannerImageUrls = imageUrls;
+        // With no entries the banner is removed from the layout instead of leaving an empty block;
+        // a later response with entries brings it back.
         if (bannerImageUrls.size() == 0) {
             convenientBanner.setVisibility(View.GONE);
         } else {
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setPages(
                     new CBViewHolderCreator<HomeBannerHolderView>() {
                         @Override
@@ -139,7 +174,10 @@
                             return new HomeBannerHolderView();
                         }
                     }, bannerImageUrls);
-        }
+            // A single page has nothing to turn to, so its lone indicator dot is hidden as well.
+            convenientBanner.setPointViewVisible(bannerImageUrls.size() > 1);
+        }
+        updateBannerTurning();
     }
 
     @Override
@@ -162,27 +200,50 @@
 
     @Override
     public void onItemClick(int position) {
-        // Banner link rules: an empty link or "0" means no action, a link containing "http" opens
-        // a web page, and anything else is read as a product id, so "25" opens product 25.
-        if (TextUtils.isEmpty(bannerList.get(position).getUrl()) || bannerList.get(position).getUrl().equals("0")) {
+        openBannerLink(bannerList.get(position).getUrl());
+    }
+
+    /**
+     * Follows one banner link. An empty link or "0" means no action, a link containing "http"
+     * opens a web page, and anything else is read as a product id, so "25" opens product 25.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url) || url.equals("0")) {
             return;
         }
-        if (bannerList.get(position).getUrl().contains("http")) {
+        if (url.contains("http")) {
             BaseArgument baseArgument = new BaseArgument();
             // The web page gets the stored sp_token value appended as the userId query parameter,
             // or nothing after "=" when no token is stored.
-            baseArgument.argStr1 = bannerList.get(position).getUrl() + "?userId=" + SPManager.getString(mContext,
-                    "sp_token", "");
+            baseArgument.argStr1 = url + "?userId=" + SPManager.getString(mContext, "sp_token", "");
             startActivity(WebViewActivity.class, baseArgument);
         } else {
             // Integer.valueOf throws on a link like "abc"; the catch absorbs it, so such a banner
             // tap simply does nothing.
             try {
                 BaseArgument baseArgument = new BaseArgument();
-                baseArgument.argInt = Integer.valueOf(bannerList.get(position).getUrl());
+                baseArgument.argInt = Integer.valueOf(url);
                 startActivity(ProductDetailsActivity.class, baseArgument);
             } catch (NumberFormatException e) {
             }
+        }
+    }
+
+    /**
+     * Turns the banner only while this screen is in the foreground, not hidden and showing more
+     * than one page; in every other case the banner stays on its current page.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null || bannerImageUrls == null) {
+            return;
+        }
+        boolean shouldTurn = inForeground && !isHidden() && bannerImageUrls.size() > 1;
+        if (shouldTurn) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_DURATION);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
